executeLogin in CertTFAInputPresenter is harder to follow than its job requires. The handling of a repeated 2FA request sits in a try block inside another try, several levels deep. The success path is buried in else branches, and the outcome travels through a mutable variable to the end of the method. Make the method read straight down, with the repeated-request rule understandable on its own. Behaviour must stay as it is: same login arguments, same stored ids and tokens, same returned token or exception, same log messages. This matters because the ordering here decides what the next attempt uses.

The method has one job: send the code, remember what came back, create the account, and hand the caller either the OTP token or the exception that stopped it. loginResult starts as null, is set to mLastTotp deep inside an else branch and a nested if or to the exception in the outer catch, and is only returned after the whole try statement. To know what a caller gets, I have to trace one variable through every nesting level.

The deepest spot is the SMS call that sends mTransactionid and mAuthId. It has its own try, and its catch for Requires2FaException does three things: it logs, it keeps a new transaction id if the exception carries one, and it throws InvalidTokenException for the outer catch to pick up. That is a complete rule of its own, yet it sits in the middle of choosing which login to call. The authenticator call in the neighbouring else has no such handling, so the two branches look far more different than the choice between them really is.

I want that rule in a private method, loginWithTransactionId, which takes the remember flag, the code and the device id, and returns the AuthData. The branch then becomes a single assignment. The ids stay fields that the method reads directly, because it also has to write mTransactionid; passing the old value in and handing a new one back would need a second result and gain nothing.

I considered one general helper for SMS calls, with the ids as parameters. The comment above the branches says the alternative path sends generated ids and null as its last argument, while this path keeps a new transaction id when the server asks again. Sharing the helper would either spread that rule to the alternative path or need a flag to switch it off. The first changes which exception comes back there, and the second puts a condition back where I am trying to remove one. A helper for just this call is the smaller and safer step.

The second part is the code after the login. A null authData throws, so the else around everything that follows is unnecessary; once the check has passed, the rest can sit at the level of the try. The account check works better turned round too: if account is null, throw ConflictWithAccountManagerStorageException with the same text, otherwise return mLastTotp. Success becomes the last statement of the try instead of an assignment in the middle of a nested if.

With the token returned there and the exception returned from the catch, loginResult has no purpose and can go. Both ends of the try statement return, so nothing is needed after it. In the catch the stack trace is logged first and then e is returned; today the variable is set first and logged second, but the caller receives the same object after the same log call. The activity that builds this presenter passes itself twice along with the exception it received, and the constructor stays as it is.

The order of the field updates deserves care. mLastUUID, mLastTotp and mLastCopToken are written before createSignedCertCopToken runs, and the existing comment says they keep their new values even when account creation fails. It would be tempting to move the writes below the account check while flattening, but other presenter code may rely on them, so I keep them exactly where they are relative to that call and keep the comment beside them.

authData can also lose its null initialiser. Declared final without a value, it makes the compiler insist that every branch assigns it exactly once before the null check. A null returned by a login call is still possible and still becomes InvalidTokenException; only the meaningless starting null disappears. This works neatly once the inner try has moved out, since the SMS branch is then one plain assignment.

The new method declares throws Exception. That is broad, but the outer catch already takes Exception, so nothing escapes that was contained before, and I do not have to list whatever checked exceptions login2FASMS declares. Only Requires2FaException is translated inside the helper; any other failure passes through it untouched and reaches the caller as itself. The one trace of the move is an extra frame for the helper in logged stack traces, which no caller should depend on.

Take an attempt where mTransactionid is "t1", sendActive is true, and the server answers with another 2FA request carrying "t2". Today the inner catch logs twice, sets mTransactionid to "t2" and throws, and the caller receives an InvalidTokenException. With the helper, the same two messages are logged, mTransactionid becomes "t2", and the InvalidTokenException leaves the helper, lands in the catch of executeLogin and is returned. If the exception carries no transaction id, "t1" survives in both forms.

Now take a login that succeeds with OTP token "otp-7". If createSignedCertCopToken gives back an account, loginResult is "otp-7" today and is returned at the end; afterwards "otp-7" is returned straight from the try. If the account is null, both forms return a ConflictWithAccountManagerStorageException reading "cant save to account manager", and mLastTotp already holds "otp-7".

Tests should pin those outcomes: the repeated 2FA request with and without a new id, a null AuthData, a null account with the mLast fields checked afterwards, and plain success. Each should assert on the returned object, since executeLogin reports failures as return values. The model is reached through a static getInstance, so such tests probably need static mocking or a replaceable instance, which still has to be checked. One comment needs mending as well: the device id is described as going to every login call below, and one of those calls will now sit in a method above.

@@ -25,15 +25,37 @@
         super(context, view, exception);
     }
 
+    /**
+     * Sends the code of the normal SMS path, using mTransactionid and mAuthId. If the server asks
+     * for 2FA again, any new transaction id is kept in mTransactionid so the next attempt uses it.
+     * The failure is then reported as InvalidTokenException, which executeLogin returns to its
+     * caller.
+     */
+    private AuthData loginWithTransactionId(boolean rememberDevice, String finalInput, String android_id) throws Exception {
+        try {
+            return CertAuthenticationModel.getInstance().login2FASMS(
+                    rememberDevice
+                    , finalInput
+                    , mTransactionid
+                    , android_id
+                    , mAuthId);
+        } catch (Requires2FaException tfaExecpetion) {
+            Log.e("CertTFAInputPresenter", Log.getStackTraceString(tfaExecpetion));
+            Log.e("certTFAInputPresenter", tfaExecpetion.getMessage());
+            if (tfaExecpetion.getTransactionId() != null)
+                mTransactionid = tfaExecpetion.getTransactionId();
+            throw new InvalidTokenException();
+        }
+    }
+
     @Override
     protected Object executeLogin(boolean rememberDevice, boolean sendActive, String finalInput, String local_account_passwrod) {
-        // The device's ANDROID_ID goes as the device argument to every login call below.
+        // The device's ANDROID_ID goes as the device argument to every login call.
         final String android_id = Settings.Secure.getString(mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
-        Object loginResult = null;
         try {
 
-            AuthData authData = null;
+            final AuthData authData;
 
             // The alternative path sends the generated ids (mAuthGeneratedId or
             // mpPhoneGeneratedId) and null as the last argument. The normal path sends
@@ -60,23 +82,7 @@
 
             } else {
                 if (sendActive) {
-                    // If the server asks for 2FA again, any new transaction id is kept in
-                    // mTransactionid so the next attempt uses it. The failure is then reported as
-                    // InvalidTokenException, which the outer catch returns to the caller.
-                    try {
-                        authData = CertAuthenticationModel.getInstance().login2FASMS(
-                                rememberDevice
-                                , finalInput
-                                , mTransactionid
-                                , android_id
-                                , mAuthId);
-                    } catch (Requires2FaException tfaExecpetion) {
-                        Log.e("CertTFAInputPresenter", Log.getStackTraceString(tfaExecpetion));
-                        Log.e("certTFAInputPresenter", tfaExecpetion.getMessage());
-                        if (tfaExecpetion.getTransactionId() != null)
-                            mTransactionid = tfaExecpetion.getTransactionId();
-                        throw new InvalidTokenException();
-                    }
+                    authData = loginWithTransactionId(rememberDevice, finalInput, android_id);
 
                 } else {
                     authData = CertAuthenticationModel.getInstance().login2FAAuthenticator(
@@ -93,37 +99,33 @@
             // A null result from any login call is treated the same as a rejected code.
             if (authData == null) {
                 throw new InvalidTokenException();
-            } else {
-                // These fields are updated before the account is created, so they still hold the
-                // new values if account creation fails below.
-                mLastUUID = authData.getUuid();
-                mLastTotp = authData.getOTPToken();
+            }
 
-                mLastCopToken = authData.getSessionToken();
-                Account account = createSignedCertCopToken(
-                        mLastCopToken
-                        , mLastUUID
-                        , local_account_passwrod
-                        , null, null, mLastTotp);
+            // These fields are updated before the account is created, so they still hold the
+            // new values if account creation fails below.
+            mLastUUID = authData.getUuid();
+            mLastTotp = authData.getOTPToken();
 
-                // A null account means the signed certificate could not be stored. That case
-                // becomes a ConflictWithAccountManagerStorageException instead of a success.
-                if (account != null) {
-                    loginResult = mLastTotp;
-                } else {
-                    throw new ConflictWithAccountManagerStorageException("cant save to account manager");
-                }
+            mLastCopToken = authData.getSessionToken();
+            Account account = createSignedCertCopToken(
+                    mLastCopToken
+                    , mLastUUID
+                    , local_account_passwrod
+                    , null, null, mLastTotp);
 
+            // A null account means the signed certificate could not be stored. That case
+            // becomes a ConflictWithAccountManagerStorageException instead of a success.
+            if (account == null) {
+                throw new ConflictWithAccountManagerStorageException("cant save to account manager");
+            }
 
-            }
+            return mLastTotp;
 
         } catch (Exception e) {
             // Every failure, including the exceptions thrown above, ends here and is returned as
             // the result. Callers must check whether the result is an Exception.
-            loginResult = e;
             Log.e("CertTFAInputPresenter", Log.getStackTraceString(e));
-
+            return e;
         }
-        return loginResult;
     }
 }
